The six parts of a ServiceRetry id are spelled out by hand in four places: toString, equals, hashCode and setValue. The "::" separator appears in two of them, and the null-text rule for string parts is pasted three times in setValue. Adding or reordering a part means touching every one of these places in step, and it is easy to miss one. I want a single list of the parts and a single separator, so that these methods cannot drift apart. The printed text, the parsing rules, equality, hash values and the exceptions must all stay exactly as they are today.

Today the class lists its key parts by hand wherever it needs them. toString chains six appends with a literal "::" between each pair. equals has six Objects.equals calls joined by &&. hashCode adds six Objects.hashCode calls. setValue splits on its own literal "::" and then assigns six fields from tokens[0] to tokens[5]. Each of these repeats the same order, organizationId, retailLocationId, workstationId, retryId, serviceId, serviceType, which is also the order of FIELDS. A comment in setValue already says that it and toString must change together. Nothing in the code enforces that.

setValue has a second layer of duplication inside it. Each of the three string parts gets the same seven-line if/else that turns the exact text "null" into null and keeps any other text. The local str is also reassigned before every token is read, even though it is only a temporary. The exception message is built from argObjectIdValue, not from str, so these reassignments serve no purpose beyond feeding the next line.

My plan is to give the parts one home: a private method that returns them as an Object array in FIELDS order. toString, equals and hashCode can all walk that array. I will also add a private constant for the separator, shared by toString and setValue, and a small static helper that applies the "null"-text rule to one token. setValue then becomes six plain assignments, numeric ones through Long.valueOf and string ones through the helper.

I thought about going further and making setValue loop over the tokens too. It cannot do that cleanly. Its targets are typed fields, three Long and three String, and it has to assign them one at a time so that a failure leaves the earlier fields with their new values, as the comment promises. A loop would need a switch or reflection, and that is harder to read than six direct lines. Direct assignment also keeps the rule that the organization part is parsed first and fails before any other field is written.

For equals, Arrays.equals on the two part arrays gives exactly what the chained Objects.equals calls give. It compares element by element with equals, treats two nulls as equal, and the arrays always have the same length. This means a new import of java.util.Arrays. I must not use Arrays.hashCode for hashCode, because it mixes in a factor of 31 and would change every hash value. Instead I loop and add Objects.hashCode of each part into an int. That is the same sum with the same wrapping on overflow.

toString keeps its StringBuilder with capacity 72. It appends the separator before every part except the first, and appends each part as an Object. StringBuilder.append(Object) writes "null" for a null reference and calls toString on a Long. That is what the chained appends produce today, because append of a Long field already resolves to the Object overload.

Take the id with retail location 101, workstation 2, retry id R7, no service id and service type EMAIL, and organization 1. The existing chain prints "1::101::2::R7::null::EMAIL". The loop appends "1", then "::101", "::2", "::R7", "::null" and "::EMAIL", so the text is the same. Its hashCode is the sum of the hash of 1L, 101L, 2L, "R7", zero for the null service id, and "EMAIL". The loop adds the same six terms.

For parsing, take "1::2::3::null::5::null". Today the string parts are set as retry id null, service id "5" and service type null, and toString gives back the same text. With the helper, tokens[3] is "null" and becomes null, tokens[4] is "5" and is kept, and tokens[5] is "null" and becomes null. The fields end up the same. An empty service type, as in "1::2::3::a::b::", still splits to an empty last token because the -1 limit stays on the split. The helper keeps an empty string as it is, as the old else branch did.

The error paths need care. A null or empty argument still fails in the StringUtils.isEmpty check before the try, with no cause, since I do not touch that check. An input like "1::2" splits into two tokens. Today reading tokens[2] throws ArrayIndexOutOfBoundsException inside the try, and the catch wraps it in DtxException with the whole input in the message. In the new version the index expression tokens[2] is still evaluated inside the try, so the same wrapped exception comes out with the same cause type. "1::x::3" fails in Long.valueOf on "x" with NumberFormatException, wrapped the same way. The organization id has already been set to 1 by then, as today.

The comments need some care too. The comment on str.split says the tokens are read in the order toString writes them. That stays true, and both now use the shared separator. The comment in equals mentioned Objects.equals and should now say the parts are compared pairwise with equals. The comment in hashCode should say that it walks the same parts that equals compares. The per-field comments in setValue still apply and can move onto the shorter lines. The rule about "null" text moves into the helper's own comment, and the existing comment about string parts stays. The comment saying null numbers print as null and cannot be parsed back stays in toString, because that behaviour does not change.

Nothing public changes. FIELDS, the getters and setters, getFieldNames, getDtxTypeName and validate keep their signatures and results. The new constant and the two new methods are private, so no subclass or caller can start to depend on them. The stored text format is exactly what it was, which matters because these ids probably live in saved data and in messages between systems.

Existing tests should keep passing unchanged: the toString texts, the round trip of "1::2::3::null::5::null", equal hash codes for equal ids, and the DtxException cases for null, empty, short and non-numeric input. Two cases are worth pinning down now that the logic is shared. Two ids that differ only in service type must not be equal. And an id built by setValue from a string with an empty service type must print that string back exactly.

@@ -12,6 +12,7 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ServiceRetryId
@@ -23,6 +24,10 @@
      * Order of the parts in toString and in the tokens setValue reads.
      */
     public static final String[] FIELDS = new String[] {"organizationId", "retailLocationId", "workstationId", "retryId", "serviceId", "serviceType"};
+    /**
+     * Text placed between the parts in toString and split on in setValue.
+     */
+    private static final String SEPARATOR = "::";
     private Long _retailLocationId;
     private Long _workstationId;
     private String _retryId;
@@ -79,12 +84,29 @@
         _serviceType = argServiceType;
     }
 
+    /**
+     * Returns the six parts in FIELDS order, the one list that toString, equals and hashCode walk.
+     */
+    private Object[] getParts()
+    {
+        return new Object[] {_organizationId, _retailLocationId, _workstationId, _retryId, _serviceId, _serviceType};
+    }
+
     public String toString()
     {
         StringBuilder buff = new StringBuilder(72);
         // Null numbers print as null, which setValue cannot parse back; null strings print as null
         // and are restored as null.
-        return buff.append(_organizationId).append("::").append(_retailLocationId).append("::").append(_workstationId).append("::").append(_retryId).append("::").append(_serviceId).append("::").append(_serviceType).toString();
+        Object[] parts = getParts();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+            {
+                buff.append(SEPARATOR);
+            }
+            buff.append(parts[i]);
+        }
+        return buff.toString();
     }
 
     public boolean validate()
@@ -105,15 +127,20 @@
         else
         {
             ServiceRetryId other = (ServiceRetryId)ob;
-            // Parts are compared with Objects.equals, so two null parts count as equal.
-            return Objects.equals(_organizationId, other._organizationId) && Objects.equals(_retailLocationId, other._retailLocationId) && Objects.equals(_workstationId, other._workstationId) && Objects.equals(_retryId, other._retryId) && Objects.equals(_serviceId, other._serviceId) && Objects.equals(_serviceType, other._serviceType);
+            // Parts are compared pairwise with equals, so two null parts count as equal.
+            return Arrays.equals(getParts(), other.getParts());
         }
     }
 
     public int hashCode()
     {
         // Sum over the same six parts that equals checks, wrapping on int overflow.
-        return Objects.hashCode(_organizationId) + Objects.hashCode(_retailLocationId) + Objects.hashCode(_workstationId) + Objects.hashCode(_retryId) + Objects.hashCode(_serviceId) + Objects.hashCode(_serviceType);
+        int hash = 0;
+        for(Object part : getParts())
+        {
+            hash += Objects.hashCode(part);
+        }
+        return hash;
     }
 
     public String[] getFieldNames()
@@ -135,47 +162,33 @@
             // An empty service type is kept by split and reads back as "". Any failure,
             // including "null" in a numeric part, becomes DtxException with the whole input, and
             // fields already assigned keep their new values.
-            String tokens[] = str.split("::", -1);
-            str = tokens[0];
+            String tokens[] = str.split(SEPARATOR, -1);
             // Parsed first, so a bad organization part fails before any other field is assigned.
-            _organizationId = Long.valueOf(str);
-            str = tokens[1];
-            _retailLocationId = Long.valueOf(str);
-            str = tokens[2];
+            _organizationId = Long.valueOf(tokens[0]);
+            _retailLocationId = Long.valueOf(tokens[1]);
             // Long.valueOf accepts a leading sign, so a part of -2 parses as workstation -2.
-            _workstationId = Long.valueOf(str);
-            str = tokens[3];
+            _workstationId = Long.valueOf(tokens[2]);
             // Each string part maps the exact text null to null and keeps anything else, including
             // an empty string.
-            if("null".equals(str))
-            {
-                _retryId = null;
-            } else
-            {
-                _retryId = str;
-            }
-            str = tokens[4];
-            if("null".equals(str))
-            {
-                _serviceId = null;
-            } else
-            {
-                _serviceId = str;
-            }
+            _retryId = parseStringPart(tokens[3]);
+            _serviceId = parseStringPart(tokens[4]);
             // Only tokens[0] to tokens[5] are read, so any text after a sixth "::" is ignored.
-            str = tokens[5];
-            if("null".equals(str))
-            {
-                _serviceType = null;
-            } else
-            {
-                _serviceType = str;
-            }
+            _serviceType = parseStringPart(tokens[5]);
         }
         catch(Exception ee)
         {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+    }
+
+    private static String parseStringPart(String argToken)
+    {
+        // The exact text null stands for null; anything else, including an empty string, is kept.
+        if("null".equals(argToken))
+        {
+            return null;
+        }
+        return argToken;
     }
 
     public String getDtxTypeName()
